The audit log manager can only filter a TbAuditLogInfo on exact values, so the audit date can select one day at most. Anyone who wants a week or a month of the trail for a user or a function has to hand-write a WHERE string with the date comparison and quoting themselves. The filtered paged reads also run unsorted, so page boundaries follow whatever order the database picks.

I want a paged read of the audit trail over an inclusive date span, where either end may be left open. It should combine with the usual TbAuditLogInfo filters, come with a matching total, and by default return rows in date and time order.

Today the only structured filter over the audit log is getCond, which walks the non-empty fields of a TbAuditLogInfo and turns each one into an equality test. It does this in a fixed order: date, time, user, function, status, action, and then description through DBMS_LOB.COMPARE. For AUDIT_DATE that means a query can ask for exactly one day or for every day, and nothing in between. That is the most natural question to put to an audit trail, such as "what did user U1 do last month", and the qinfo-based methods cannot answer it.

The workaround already available is the family of where-string overloads, queryMultiple(where, start, end, rows, orderby) and getCount(where). The program does call those. They push the whole job onto the caller, who must know the column name, write the comparison operators and quote the values. getCond already quotes values through StringUtil.toSqlValueWithSQuote, so each caller ends up repeating what this class does for its other filters. It is also easy for a caller to pass one string to the count and a slightly different one to the query, and then the total and the page no longer describe the same set.

I want the date range to be a first-class filter that sits alongside the qinfo fields. The clean place for it is getCond itself. I will give it a second form that takes fromDate and toDate, and the existing getCond(info) becomes a one-line delegation passing null for both. That keeps every current qinfo method byte-for-byte identical in the SQL it produces. When both bounds are empty, the new form emits exactly what the old one did, because the range blocks are skipped. StringUtil.isEmpty is already applied to caller-supplied where and order strings that may well be null, so it is probably null-safe. Passing null from the delegate should therefore behave like passing an empty string, but that should be pinned by a test.

Inside the new getCond, the range goes right after the existing AUDIT_DATE equality block. It uses two independent conditions, AUDIT_DATE >= quoted fromDate and AUDIT_DATE <= quoted toDate, and each is added only when its bound is non-empty. Each one uses the same iCond switch between WHERE and AND as every other block, so the clause stays well formed whichever subset is set. Leaving either bound empty gives an open-ended range, so "everything since the first of the month" needs no made-up upper bound. If info also carries an exact auditDate, that equality still applies and is ANDed with the range. I think that is the least surprising reading. Silently dropping one of the two filters would be worse.

The comparison is textual, because AUDIT_DATE is read and written as a string everywhere in this class: setString in insert, getString in map2Info. Text comparison orders dates correctly only if they are stored fixed-width and year first. That is probably the case here, given how the column is handled, but it is an assumption, and I will state it in the comment on the new getCond rather than hide it. Converting with a database date function would tie the query to a format string I cannot confirm from here. It would also stop the database from using a plain index on the column.

As an example, take a qinfo with only userId U1 set, fromDate 20240101 and toDate 20240131. Today that range cannot be expressed through qinfo at all. With the new clause it becomes WHERE AUDIT_DATE >= quoted 20240101 AND AUDIT_DATE <= quoted 20240131 AND USER_ID = quoted U1. The range comes first because auditDate itself is empty, and the user condition follows with AND. With the same qinfo and both bounds empty, the clause is WHERE USER_ID = quoted U1, which is exactly what getCond(info) returns today.

For reading, I am adding one method, queryByDateRange, with qinfo, the two bounds, start, end, result and an order string. I am deliberately adding the paged form only. Audit tables grow without limit, and a date-range read is exactly where a caller wants pages. Anyone who truly wants every row can pass a wide page. The method follows the established paged shape exactly: clear result, build the SELECT with ROWID first and the seven columns in map2Info's order, fetch the total, reject ranges where start or end is below 1, start exceeds end or start exceeds the total, clamp end to the total, then scroll with absolute(start) and previous() on a scroll-insensitive read-only statement and map rows until fetchcount is reached. Keeping that shape means map2Info's positional reads stay correct, and reviewers see nothing new in the cursor handling.

The one deliberate difference is ordering. The existing paged qinfo methods add ORDER BY only when the caller gives one. Without it, rows start to end are whatever the database happens to return, and two consecutive pages can overlap or skip rows. For a time-bounded read of an audit trail, a time order is what any caller wants. So when order is empty, the new method sorts by AUDIT_DATE, AUDIT_TIME, and a non-empty order text still replaces that default completely. I am not changing the existing methods to do the same, because their current callers would see different rows in their pages.

The total has to come from the identical filter, or the clamping logic bounds the wrong set. So I am adding getCountByDateRange(qinfo, fromDate, toDate), built like getCount(info) but calling the three-argument getCond. It is public, because a caller that only wants to show "N entries in this period" should not have to fetch a page for it. With forty matching rows in the span, start 21 and end 30 return matches 21 to 30 in date and time order, and the method returns 40. With four matches, start 1 and end 10 clamp end to 4 and return four rows with a total of 4. With start 5 and four matches, the range is rejected and the method returns 0 with result empty, just like the other paged reads.

On edge cases: a reversed span, where fromDate is later than toDate, is not rejected in Java. It simply produces a clause nothing can satisfy, so the total is 0, the start > total check rejects any start, and the method returns 0 with an empty result. That is consistent and needs no extra branch. A null qinfo throws NullPointerException from getCond before the try block, exactly as every other qinfo overload does. I am keeping that consistent rather than inventing a different contract for one method. Bounds pass through toSqlValueWithSQuote like every other value, so they are treated as plain text literals in the same way as the existing filters.

Nothing else in the class needs to change. insert, isExist, querySingle and the where-string overloads do not touch getCond. The qinfo overloads keep calling getCond(info), whose output is unchanged. The header comment says filters come from three sources and describes what getCond does with a TbAuditLogInfo. I will extend that sentence to mention the optional date range, so it stays accurate.

Tests should pin down several things. getCond(info) and getCond(info, null, null) give identical strings for a few qinfo shapes, including the empty one. A from-only bound gives WHERE AUDIT_DATE >= quoted value, and a to-only bound gives the mirror. An exact auditDate combined with a range yields three ANDed date conditions. queryByDateRange with an empty order sorts by date then time. A non-empty order replaces the default rather than being appended to it. The returned total matches getCountByDateRange for the same arguments. Paging across a span rejects start past the total and clamps end as the other paged reads do.

@@ -4,8 +4,9 @@
  * parameters. Reads build SQL text, run it on a fresh Statement and pass each row to map2Info,
  * which relies on the column order ROWID followed by the seven audit columns that every SELECT
  * here uses. Filters come from one of three sources: a key object, a TbAuditLogInfo whose
- * non-empty fields getCond turns into a WHERE clause, or a caller-written WHERE string, each
- * optionally followed by a caller-written ORDER BY. Paged reads first call the matching getCount
+ * non-empty fields getCond turns into a WHERE clause, optionally narrowed to an inclusive range
+ * of audit dates, or a caller-written WHERE string, each optionally followed by a caller-written
+ * ORDER BY. Paged reads first call the matching getCount
  * overload for a total, then scroll to the requested 1-based row range, and every method releases
  * its statement and result set in a finally block without closing the connection.
  */
@@ -379,6 +380,35 @@
     }
 
     /**
+     * Counts rows matching getCond(qinfo) narrowed to audit dates from fromDate to toDate
+     * inclusive, the same clause queryByDateRange uses, so its total and its rows share one
+     * filter. An empty fromDate or toDate leaves that side of the range open.
+     */
+    public int getCountByDateRange(TbAuditLogInfo qinfo, String fromDate, String toDate) throws SQLException {
+        int ret = 0;
+        Statement stmt = null;
+        ResultSet rs = null;
+        StringBuffer sql = new StringBuffer(buffsize);
+        sql.append("SELECT COUNT(*) FROM " + m_sTable);
+        sql.append(getCond(qinfo, fromDate, toDate));
+        try {
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            while (rs.next()) {
+                ret = rs.getInt(1);
+            }
+            log.debug(m_sTable + ": " + ret + " records exist (" + fromDate + " - " + toDate + ")");
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return ret;
+    }
+
+    /**
      * Counts rows matching a caller-written condition appended as given after WHERE; when
      * StringUtil.isEmpty reports the string empty, no WHERE is added and the whole table is
      * counted.
@@ -531,12 +561,34 @@
      * unfiltered. A null info throws NullPointerException at the first getter.
      */
     private String getCond(TbAuditLogInfo info) throws NullPointerException {
+        return getCond(info, null, null);
+    }
+
+    /**
+     * Same clause as getCond(info), with AUDIT_DATE additionally bounded below by fromDate and
+     * above by toDate, both inclusive, each only when non-empty. The bounds are compared as text,
+     * so they must use the same fixed-width, year-first format as the stored dates. An exact
+     * auditDate set in info still applies and is combined with the range.
+     */
+    private String getCond(TbAuditLogInfo info, String fromDate, String toDate) throws NullPointerException {
         int iCond = 0;
         StringBuffer sql = new StringBuffer();
         if (!StringUtil.isEmpty(info.getAuditDate())) {
             sql.append((iCond > 0) ? " AND " : " WHERE ");
             sql.append("AUDIT_DATE = ");
             sql.append(StringUtil.toSqlValueWithSQuote(info.getAuditDate()));
+            iCond++;
+        }
+        if (!StringUtil.isEmpty(fromDate)) {
+            sql.append((iCond > 0) ? " AND " : " WHERE ");
+            sql.append("AUDIT_DATE >= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(fromDate));
+            iCond++;
+        }
+        if (!StringUtil.isEmpty(toDate)) {
+            sql.append((iCond > 0) ? " AND " : " WHERE ");
+            sql.append("AUDIT_DATE <= ");
+            sql.append(StringUtil.toSqlValueWithSQuote(toDate));
             iCond++;
         }
         if (!StringUtil.isEmpty(info.getAuditTime())) {
@@ -998,57 +1050,13 @@
     }
 
     /**
-     * Adds the caller-written WHERE and ORDER BY texts, each only when non-empty and in that
-     * order; both are inserted as given, so they must use this table's column names.
-     */
-    public int queryMultiple(String where, Vector result, String order) throws SQLException {
-        Statement stmt = null;
-        ResultSet rs = null;
-        int ret = 0;
-        result.clear();
-        StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("AUDIT_DATE");
-        sql.append(", AUDIT_TIME");
-        sql.append(", USER_ID");
-        sql.append(", FUNCTION_ID");
-        sql.append(", STATUS");
-        sql.append(", ACTION");
-        sql.append(", AUDIT_DESC");
-        sql.append(" FROM " + m_sTable);
-        if (!StringUtil.isEmpty(where)) {
-            sql.append(" WHERE ");
-            sql.append(where);
-        }
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
-        try {
-            log.debug("sql: " + sql.toString());
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql.toString());
-            while (rs.next()) {
-                TbAuditLogInfo info = map2Info(rs);
-                result.addElement(info);
-                ret++;
-            }
-            log.debug(m_sTable + ": " + result.size() + " records exist");
-            log.debug(result);
-        } catch (SQLException se) {
-            log.warn(m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        } finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-        return ret;
-    }
-
-    /**
-     * Most general paged read: rows start to end of the filtered and sorted set, with result
-     * cleared first; returns the total, or 0 with result left empty when the range is rejected.
-     */
-    public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
+     * Paged read of the rows matching getCond(qinfo) whose audit date lies from fromDate to toDate
+     * inclusive, either bound left open when empty. Rows are sorted by the order text or, when it
+     * is empty, by AUDIT_DATE and AUDIT_TIME so that pages follow the trail in time order. result
+     * is cleared first; returns the total from getCountByDateRange, or 0 when the range of rows
+     * is rejected.
+     */
+    public int queryByDateRange(TbAuditLogInfo qinfo, String fromDate, String toDate, int start, int end, Vector result, String order) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         int total = 0;
@@ -1064,17 +1072,11 @@
         sql.append(", ACTION");
         sql.append(", AUDIT_DESC");
         sql.append(" FROM " + m_sTable);
-        if (!StringUtil.isEmpty(where)) {
-            sql.append(" WHERE ");
-            sql.append(where);
-        }
-        if (!StringUtil.isEmpty(order)) {
-            sql.append(" ORDER BY " + order);
-        }
-        try {
-            // Only where is passed to getCount, because sorting does not change how many rows
-            // match.
-            total = getCount(where);
+        sql.append(getCond(qinfo, fromDate, toDate));
+        sql.append(" ORDER BY ");
+        sql.append(StringUtil.isEmpty(order) ? "AUDIT_DATE, AUDIT_TIME" : order);
+        try {
+            total = getCountByDateRange(qinfo, fromDate, toDate);
             if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
                 return 0;
             }
@@ -1109,6 +1111,118 @@
         return total;
     }
 
+    /**
+     * Adds the caller-written WHERE and ORDER BY texts, each only when non-empty and in that
+     * order; both are inserted as given, so they must use this table's column names.
+     */
+    public int queryMultiple(String where, Vector result, String order) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        int ret = 0;
+        result.clear();
+        StringBuffer sql = new StringBuffer(buffsize);
+        sql.append("SELECT ");
+        sql.append("ROWID, ");
+        sql.append("AUDIT_DATE");
+        sql.append(", AUDIT_TIME");
+        sql.append(", USER_ID");
+        sql.append(", FUNCTION_ID");
+        sql.append(", STATUS");
+        sql.append(", ACTION");
+        sql.append(", AUDIT_DESC");
+        sql.append(" FROM " + m_sTable);
+        if (!StringUtil.isEmpty(where)) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        if (!StringUtil.isEmpty(order)) {
+            sql.append(" ORDER BY " + order);
+        }
+        try {
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            while (rs.next()) {
+                TbAuditLogInfo info = map2Info(rs);
+                result.addElement(info);
+                ret++;
+            }
+            log.debug(m_sTable + ": " + result.size() + " records exist");
+            log.debug(result);
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return ret;
+    }
+
+    /**
+     * Most general paged read: rows start to end of the filtered and sorted set, with result
+     * cleared first; returns the total, or 0 with result left empty when the range is rejected.
+     */
+    public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        int total = 0;
+        result.clear();
+        StringBuffer sql = new StringBuffer(buffsize);
+        sql.append("SELECT ");
+        sql.append("ROWID, ");
+        sql.append("AUDIT_DATE");
+        sql.append(", AUDIT_TIME");
+        sql.append(", USER_ID");
+        sql.append(", FUNCTION_ID");
+        sql.append(", STATUS");
+        sql.append(", ACTION");
+        sql.append(", AUDIT_DESC");
+        sql.append(" FROM " + m_sTable);
+        if (!StringUtil.isEmpty(where)) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        if (!StringUtil.isEmpty(order)) {
+            sql.append(" ORDER BY " + order);
+        }
+        try {
+            // Only where is passed to getCount, because sorting does not change how many rows
+            // match.
+            total = getCount(where);
+            if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
+                return 0;
+            }
+            if (end > total) {
+                end = total;
+            }
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            rs = stmt.executeQuery(sql.toString());
+            rs.absolute(start);
+            rs.previous();
+            int tmp = 0;
+            int fetchcount = end - start + 1;
+            while (rs.next()) {
+                if (tmp != fetchcount) {
+                    tmp++;
+                } else {
+                    break;
+                }
+                TbAuditLogInfo info = map2Info(rs);
+                result.addElement(info);
+            }
+            log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
+            log.debug(result);
+        } catch (SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+
+            throw se;
+        } finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+        return total;
+    }
+
     private boolean checkKey(Object key) {
         return false;
     }
